The loading dialog opens as soon as anyone calls show. When an operation finishes in a fraction of a second, the window still pops up and disappears, and the screen flickers. Callers should be able to give each dialog an optional grace period in milliseconds. The window opens only if work is still outstanding when that period ends. A dismiss that arrives before then should settle the count so the window never appears. With no period configured, the dialog must behave exactly as it does today, and existing callers must not notice any difference.

The dialog keeps a count of outstanding show calls in mCounter. Each call to show increments it and, if the window is not already showing, calls super.show() at once. Each dismiss made while the window is showing decrements it and closes the window only when it drops to zero or below. A dismiss while hidden logs a debug message and leaves the counter alone. Nothing in show can defer the opening, so even a very short piece of work produces a visible open and close.

The fix belongs in the dialog, not in every caller. The counting already lives here, and a caller has no idea whether other callers share the same instance. If each caller ran its own timer before calling show, they would race each other and the counter would stop meaning anything. So I want a per-instance delay. The dialog schedules the real opening itself and cancels it if the count falls back to zero first.

For scheduling I use a Handler bound to Looper.getMainLooper(). The delayed opening ends in super.show(), which has to run on the UI thread. A main-looper handler guarantees that no matter which thread built the dialog. setLoadingText already posts to the UI thread through Utils.runOnUiThread, which suggests callers are not always on it. The pending work is one Runnable held in a field, so removeCallbacks can cancel exactly that task. When it fires, it clears the pending flag and checks again that the counter is still positive and the window is still hidden. Only then does it call LoadingScreenDialog.super.show(), the qualified form that reaches the superclass method from inside the anonymous class. That avoids calling our own overridden show, which would increment the counter a second time.

In show, the counter is still incremented first and the condition stays the same: count above zero and not showing. Inside that branch, a delay of zero or less calls super.show() directly as before. A positive delay posts the runnable, but only if nothing is pending yet. A second or third show during the wait just raises the counter and does not queue more openings. The delay is read into a local once, so a concurrent change to the setting cannot make one call mix both paths.

dismiss needs a new first case. While an opening is pending, isShowing() is still false. Under the current code such a dismiss would only log the unbalanced-call message and keep the counter. That is wrong once a delay exists: the caller balanced its show, the window just has not appeared yet. So when the window is hidden and an opening is pending, dismiss decrements the counter. If the counter reaches zero or below, it removes the runnable and clears the flag. The next branch keeps the old logging for a hidden dialog with nothing pending. The showing branch is unchanged. The counter cannot go negative through the new case, because a pending opening only exists after a show left the count at one or more.

Here is a concrete run with a delay of 300 milliseconds. A caller calls show and then dismiss 100 milliseconds later. Today the window opens at once and closes 100 milliseconds later. With the delay, show sets the counter to 1 and posts the runnable. dismiss finds the window hidden and the opening pending, drops the counter to 0, and removes the runnable, so the window never appears. Now take work that lasts 500 milliseconds. The runnable fires at 300, sees the counter at 1, and opens the window. The later dismiss takes the normal showing path, drops the counter to 0, and closes it.

With the default delay of 0, show calls super.show() immediately, exactly as now. mShowPending is never set, so dismiss never enters the new case and every earlier path is kept. The caller that builds the dialog through getNew and never sets a delay therefore gets today's behaviour. getNew itself does not change.

Some edge cases. getVisibility reports GONE while an opening is pending, because it is based on isShowing(). That is accurate, since nothing is on screen yet. Changing the delay while an opening is pending does not reschedule it, and I say so in the setter's comment: the value applies to show calls made after it is set. mShowDelay and mShowPending are volatile so that a value set on one thread is seen by the handler callback. Real mutual exclusion is not needed, because the delayed opening itself always happens on the main looper.

The class header comment says each show opens the window if it is hidden. With a delay that is no longer always true, so I add a sentence there about the optional delay and about a dismiss cancelling the pending opening. I also add a comment over the new dismiss case. The existing comment about a hidden dismiss only logging stays true for its branch, because that branch now applies only when nothing is pending.

A test should check several things. With a zero delay, show opens the window at once. With a positive delay, show followed by dismiss before the delay ends never opens the window and leaves the counter at zero. Two shows and one dismiss during the delay still open the window when the delay ends. The window then stays open until a second dismiss. Finally, a dismiss on a hidden dialog with nothing pending still leaves the counter unchanged.

@@ -3,12 +3,16 @@
  * several callers can share one dialog. Each show raises a counter and opens the window if it is
  * hidden; each dismiss made while showing lowers the counter and closes the window only when it
  * reaches zero. Instances come from getNew, which applies the theme and the default loading text.
+ * An optional show delay keeps short operations from flashing the window: the opening is deferred,
+ * and a dismiss made during that delay lowers the counter and cancels the opening at zero.
  */
 package com.pelvera.android.framework.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelvera.android.framework.R;
@@ -25,6 +29,23 @@
 	 * a second dismiss brings it to 0 and closes it.
 	 */
 	private final AtomicInteger mCounter = new AtomicInteger();
+	/**
+	 * Milliseconds to wait before the window opens after a show call finds it hidden. Zero or
+	 * less, the default, opens it at once.
+	 */
+	private volatile long mShowDelay = 0;
+	private volatile boolean mShowPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mShowPending = false;
+			if ((mCounter.get() > 0) && !isShowing())
+				LoadingScreenDialog.super.show();
+		}
+	};
 	private LoadingScreenDialog(Context mContext) {
 		super(mContext);
 	}
@@ -59,14 +80,33 @@
 		final int nCount = mCounter.incrementAndGet();
 
 		if ((nCount > 0) && !isShowing())
-			super.show();
+		{
+			final long nDelay = mShowDelay;
+			if (nDelay <= 0)
+				super.show();
+			else if (!mShowPending)
+			{
+				mShowPending = true;
+				mHandler.postDelayed(mDelayedShow, nDelay);
+			}
+		}
 	}
 
 	@Override
 	public void dismiss() 
 	{
-		// A dismiss while hidden only logs; the counter is left unchanged.
-		if (!isShowing())
+		// A dismiss while the opening is still delayed lowers the counter and, once it reaches
+		// zero, cancels the pending opening so the window never appears.
+		if (!isShowing() && mShowPending)
+		{
+			if (mCounter.decrementAndGet() <= 0)
+			{
+				mHandler.removeCallbacks(mDelayedShow);
+				mShowPending = false;
+			}
+		}
+		// A dismiss while hidden with nothing pending only logs; the counter is left unchanged.
+		else if (!isShowing())
 			Utils.DebugLog("XoneAndroidFramework", "Error, dismiss() called when dialog is not showing. Unbalanced show()/dismiss() call?");
 		else
 		{
@@ -90,6 +130,21 @@
 	{
 		return isShowing()?View.VISIBLE:View.GONE;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the window waits before opening after a show call finds it
+	 * hidden. Zero or less opens it immediately, which is the default. The value applies to show
+	 * calls made after it is set; an opening already pending keeps its schedule.
+	 */
+	public void setShowDelay(long nDelay)
+	{
+		mShowDelay = nDelay;
+	}
+
+	public long getShowDelay()
+	{
+		return mShowDelay;
+	}
 	
 	public void setLoadingText(CharSequence sText)
 	{
